On the customer info card, the total sales, the average sale and the first and last sale dates are drawn at a fixed text size, however long they are. A large total, or a currency with long initials, can run through its panel's outline and into the next panel's figure. The values should adapt to the room their panel offers: a long one appears in smaller text, down to a still readable limit, and only if it is still too wide there is it cut with an ellipsis. Values that already fit must look as they do today.

Each of the three values is handed straight to canvas.drawText with a start position, the 105 baseline and a paint. Nothing measures the string first, so its length alone decides where it ends. The label of the dates panel is treated differently: it goes through TextUtils.ellipsize with a width worked out from the container. The values get no such care, although they are the part of the card whose length depends on the customer.

The first panel shows the effect. Its outline runs from 25 to 184 and its value starts at 40. Suppose scaling is one to one, the amount is set at 30 pixels and a total measures 210 at that size. Under the present lines it ends at 250, well past the outline, and it crosses 210, which is where the average is drawn on the same baseline. The two figures then overlap and neither can be trusted at a glance.

The simplest answer would be to ellipsize the values just as the label is. I don't want that as the first resort, because an amount that loses its last digits is far less useful than a small one. Shrinking without limit is no better, since it ends in text nobody can read on a sales screen. So I combine them: reduce the text size down to 60 percent of normal, and cut only what is still too wide at that floor. The floor is a judgement call, so it gets a named constant of its own.

The room for each value is 140 units in the first panel, 120 in the second, and in the third the container width less 346 and 50, exactly what the dates label gets. I hold that last figure in a local so that label and dates can't drift apart. In the first panel the text then ends at 180 at the latest, four units inside the outline. With the numbers above, the size steps down from 30 one pixel at a time and stops at 20, where the text measures 140 and is drawn whole. A total measuring 240 at 30 pixels reaches the floor of 18, still measures 144 and is therefore ellipsized.

I step the size down and measure again instead of computing it once from the ratio of widths. Glyph widths don't have to scale perfectly linearly, and a computed size that comes out a fraction too wide would send the text into the ellipsis for no good reason. The loop is bounded by the floor and the strings are short, so the extra measuring in a draw pass is small. A value that fits never enters the loop, and ellipsize returns it unchanged, so it keeps its size and position.

The paints need care. bigValuePaint serves both the total and the average, and both paints outlive a single draw. If the reduced size stayed on the paint, a long total would shrink the average beside it, and each later pass would start from an already smaller size. The helper therefore remembers the full size and puts it back after drawing. A copy of the paint would also work, but it would mean an allocation on each draw.

One edge case is a container so narrow that the third panel's room is zero or negative. The dates then go down to the floor and most likely come out empty, which is how the label above them is already handled with the same width. The dash used when there is nothing to show passes through the same path and easily fits in a normal panel. CustomerInfoHorizontalControl builds this view and feeds it through setDataSource, and neither call needs to change.

A test should draw a short total and check that size and position match today's. It should then draw one that needs shrinking and one that passes the floor, checking that both end inside the first outline. The most valuable check is a long total beside a short average: the average must keep its full size, also on a second draw.

@@ -44,6 +44,11 @@
      * bottom of the panel outlines, which stop 20 scaled units above it.
      */
     private final int height = ScreenHelper.scale(140, 140);
+    /**
+     * Smallest fraction of its normal text size that a value is shrunk to. A value still too wide
+     * at that size is cut with an ellipsis.
+     */
+    private static final float MIN_VALUE_SIZE_RATIO = 0.6f;
 
     private Currency currency;
     private CustomerIndicators customerIndicators;
@@ -129,7 +134,8 @@
         }
 
         // Values share baseline y=105 under labels at y=45, in all three panels.
-        canvas.drawText(value, scale(40, 40), scale(105, 105), bigValuePaint);
+        // The value gets the same 140 units as its label, so it also ends by x=180.
+        drawValue(canvas, value, scale(40, 40), scale(140, 140), bigValuePaint);
 
         // AVERAGE SALES AMOUNT
         msg = MsgCloud.getMessage("AverageSales2");
@@ -142,14 +148,16 @@
             value = getAmountAsString(customerIndicators.saleAmountAverage);
         }
 
-        canvas.drawText(value, scale(210, 210), scale(105, 105), bigValuePaint);
+        // Again the width of the label: 120 units from x=210, ending by x=330.
+        drawValue(canvas, value, scale(210, 210), scale(120, 120), bigValuePaint);
 
         // FIRST AND LAST SALE
         msg = MsgCloud.getMessage("First") + " - " + MsgCloud.getMessage("LastSale");
         // Available width is the container width minus the panel's left edge (346) and a further
         // 50. With unscaled numbers, an 800-wide container leaves 800-346-50=404 units starting at
         // x=360.
-        canvas.drawText(TextUtils.ellipsize(msg, labelPaint, containerWidth - scale(346, 346) - scale(50, 50), TextUtils.TruncateAt.END).toString(), scale(360, 360), scale(45, 45), labelPaint);
+        int datesWidth = containerWidth - scale(346, 346) - scale(50, 50);
+        canvas.drawText(TextUtils.ellipsize(msg, labelPaint, datesWidth, TextUtils.TruncateAt.END).toString(), scale(360, 360), scale(45, 45), labelPaint);
 
         value = "-";
         if (customerIndicators != null) {
@@ -157,7 +165,7 @@
             value = customerIndicators.firstSaleDate + " - " + customerIndicators.lastSaleDate;
         }
 
-        canvas.drawText(value, scale(360, 360), scale(105, 105), smallLabelPaint);
+        drawValue(canvas, value, scale(360, 360), datesWidth, smallLabelPaint);
 
         //We draw the rounded rectangle of the panel
         shapeDrawable.setBounds(scale(25, 25), scale(20, 20), scale(184, 184), height - scale(20, 20));
@@ -170,6 +178,30 @@
         // whose width left a 50-unit margin.
         shapeDrawable.setBounds(scale(346, 346), scale(20, 20), containerWidth - scale(30, 30), height - scale(20, 20));
         shapeDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws a panel value on the common baseline y=105, within maxWidth pixels from x. A value that
+     * is too wide is drawn in smaller text, down to MIN_VALUE_SIZE_RATIO of the paint's size, and
+     * ellipsized if it does not fit even then. The paint gets its own text size back afterwards.
+     */
+    private void drawValue(Canvas canvas, String value, int x, int maxWidth, TextPaint paint) {
+        float normalSize = paint.getTextSize();
+        float minSize = normalSize * MIN_VALUE_SIZE_RATIO;
+        float size = normalSize;
+
+        // Measured again at every step, as text width need not scale exactly with text size.
+        while (size > minSize && paint.measureText(value) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+
+        // Returns the value untouched when it fits.
+        String text = TextUtils.ellipsize(value, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(text, x, scale(105, 105), paint);
+
+        // The paints are shared between panels and draw passes.
+        paint.setTextSize(normalSize);
     }
 
     public String getDateAsString(Date date) {
